The Single returned by toggleWatchlist can report the wrong text when it is subscribed to more than once. If the first subscription adds an item and a later one removes it, the later Result has the right isOnMyList value, but its message still says the item was added. A failed removal would likewise show the add error. Each subscription should report a message that matches what it actually did, because that text is meant to be shown to the user as it stands. A single subscription must keep giving today's results.

toggleWatchlist sets up two local variables, successMessageResourceId and errorMessageResourceId, before it builds the chain. Both start with the removal texts. The flatMap lambda overwrites them when isOnMyList is false, and the later lambdas read them to build the Result. The existing comment describes this arrangement openly: defaults for removal, overwritten by the add branch before anything reads them.

The fault is one of lifetime. The variables belong to the call of toggleWatchlist, while the flatMap lambda runs once for each subscription. The add branch writes the add texts, but the removal branch writes nothing, because it trusts that the defaults are still in place. That trust holds only until some subscription to the same Single has taken the add branch. From then on, every removal through that Single reads the add texts. Two overlapping subscriptions are worse, since one can overwrite the ids between the other's decision and its result.

Take an item that is not on the list, and one Single subscribed to twice, the second time after the first has finished. The first subscription finds isOnMyList false, adds the item and yields Result(true, added message), which is correct. The second presumably finds isOnMyList true and removes the item, but successMessageResourceId still holds general_my_list_added_message_text, so it yields Result(false, added message). With the ids chosen inside the lambda, the second yields Result(false, removed message). If that second removal fails, the state correctly stays true, but the text today comes from general_actions_my_list_add_error; afterwards it comes from general_actions_my_list_remove_error.

The fix is to make both ids local to the flatMap lambda, so that each run has its own pair. I declare them there as vals without a value and let each branch assign both, next to the call to removeFromWatchlist or addToWatchlist that they describe. The compiler then refuses a branch that forgets one, which is exactly the slip the current defaults hide. The outcome of the if goes into a val named change, and the conversion to a Result follows from it as before.

A smaller repair would be to keep the outer variables and also assign the removal texts in the removal branch. That cures the sequential case, but the variables would still be shared, so overlapping subscriptions could still swap each other's messages. Wrapping the whole body in Single.defer would give each subscription fresh variables too, but it would also move the reading of UserController.myListManager from call time to subscription time. That is a separate behaviour which nothing here calls for.

TvItemDetailsFragment and VideoDetailsFragment call toggleWatchlist on a new MyListController, and the former subscribes straight on the returned value, so a single press probably never meets the problem today. It would appear as soon as somebody keeps the Single for a second press or puts a repeat on it. For one subscription the results stay as they are: the same texts, the same state and the same list calls. The signature does not change either. The comment about the defaults becomes false, so it goes, and the header and a short KDoc state the new guarantee in its place.

A test should hold on to one returned Single and subscribe twice, with the item initially off the list, then check both the flag and the message of each Result. VideoDetailsTest calls toggleWatchlist afresh for the add and for the removal, which gives each its own variables and so cannot catch this. A second case should let the removal fail after a successful add and expect the remove error with isOnMyList still true. The reverse order, removal first and then add, already works and is worth keeping as a guard.

@@ -1,7 +1,8 @@
 /*
  * Asks the list manager whether the item is already saved, then removes or adds it. Add and remove
  * failures are turned into a Result carrying the unchanged state and an error message. All work
- * runs on the IO scheduler and is delivered on the main thread.
+ * runs on the IO scheduler and is delivered on the main thread. The message is chosen separately
+ * for each subscription, from the state that subscription found.
  */
 package tv.vhx.controllers
 
@@ -24,28 +25,31 @@
      */
     data class Result(val isOnMyList: Boolean, val message: String)
 
+    /**
+     * The returned Single may be subscribed to more than once. The message in each Result describes
+     * the add or remove made by that subscription, not by an earlier one.
+     */
     fun toggleWatchlist(itemContext: ItemContext<*>): Single<Result> {
-        /**
-         * These defaults describe removal and are overwritten in the add branch before the
-         * toSingle and onErrorReturn lambdas read them.
-         */
-        var successMessageResourceId = R.string.general_my_list_removed_message_text
-        var errorMessageResourceId = R.string.general_actions_my_list_remove_error
-
         return UserController.myListManager?.let { myListManager ->
             myListManager.isOnMyList(itemContext.item)
                 .flatMap { isOnMyList ->
-                    (if (isOnMyList) {
+                    // Kept inside this lambda so that subscriptions do not share them.
+                    val successMessageResourceId: Int
+                    val errorMessageResourceId: Int
+                    val change = if (isOnMyList) {
+                        successMessageResourceId = R.string.general_my_list_removed_message_text
+                        errorMessageResourceId = R.string.general_actions_my_list_remove_error
                         myListManager.removeFromWatchlist(itemContext, screen)
                     } else {
                         successMessageResourceId = R.string.general_my_list_added_message_text
                         errorMessageResourceId = R.string.general_actions_my_list_add_error
                         myListManager.addToWatchlist(itemContext, screen)
-                    })
-                    .toSingle {
+                    }
+                    change.toSingle {
                         // Example: an item not yet on the list gives isOnMyList false, takes the
                         // add path, and yields Result(true, added message); a failed add yields
-                        // Result(false, add error).
+                        // Result(false, add error). A later subscription that finds the item on
+                        // the list yields Result(false, removed message).
                         Result(!isOnMyList, VHXApplication.getString(successMessageResourceId))
                     }
                     .onErrorReturn {
